Screens that show several questions at once need the choices of every caption on the screen. The only caption-based lookup in ChoicesList takes a single caption, so callers run one query per caption and get each caption's rows in whatever order the database returns them. Please add a way to fetch the choices of a whole set of captions with one query, in a predictable order.

Today the only caption-based lookup is `getChoicesForCaptions(Captions caption)`. It builds "select * from Choices where CaptionID = " plus the caption's ID and passes that to `getChoicesList`, which walks the cursor into a fresh `ChoicesList`. The name is plural, but it accepts exactly one caption. A caller that needs choices for, say, captions 4 and 9 must call it twice. That means two queries, two lists to merge, and no ORDER BY in either query. `selectAll` orders by choiceID, but this method leaves row order to the database.

I want an overload that takes `Captions[]` and issues one query: "CaptionID in (4, 9) order by CaptionID, choiceID". The rows then come back grouped by caption and in key order within each caption, which matches what `selectAll` already does for the full table.

One alternative would be to filter the shared `getAllInstance()` list in memory. That would tie the result to whatever was cached. It would also go against the class's stated split, where caption-filtered lists are always fresh and uncached. Another alternative would be to loop over the single-caption method and concatenate the lists. That keeps the query count unchanged and the order still unspecified. Reusing `getChoicesList` with an IN clause fits the existing pattern, where each query gets its own new list, and adds no new cursor handling.

The IDs go into the clause unquoted, the same way the single-caption method concatenates `caption.getCaptionID()`. A small private helper joins them with ", " using a StringBuilder, so the public method reads like its neighbour.

A null or empty array returns a new empty `ChoicesList` without touching the database. That avoids an "in ()" clause and matches what a query with no matching rows would return. Null elements inside the array would throw, just as passing a null caption to the existing method does.

Adding an overload rather than renaming keeps every existing call compiling and behaving exactly as before. The single-caption method is not touched. The only new ambiguity is a call with a bare null literal, which nothing plausibly makes.

For example, captions with IDs 4 and 9 currently mean two calls. The first runs " select * from Choices  where  CaptionID = 4" and the second runs the same query with 9, each returning rows in unspecified order. With the overload, one call runs " select * from Choices  where  CaptionID in (4, 9) order by CaptionID, choiceID". That yields all choices of caption 4 by choiceID, then all of caption 9.

A test should check three things. First, the combined list equals the union of the single-caption lists. Second, the list is sorted by caption and then choiceID. Third, an empty array yields an empty list.

@@ -78,6 +78,23 @@
 }
 
 /**
+ * Joins the caption IDs into a comma separated list for an IN clause.
+ */
+private static String joinCaptionIDs(Captions[] captions)
+{
+	StringBuilder ids = new StringBuilder();
+	for (Captions caption : captions)
+	{
+		if (ids.length() > 0)
+		{
+			ids.append(", ");
+		}
+		ids.append(caption.getCaptionID());
+	}
+	return ids.toString();
+}
+
+/**
  * If several rows match, the last one is returned; if none match, the result is a new empty
  * Choices rather than null.
  */
@@ -124,6 +141,23 @@
 	}
 
 /**
+   * builds one list of Choices for several Captions with a single query,
+   * grouped by CaptionID and ordered by choiceID within each caption
+   * @return the list, empty if no captions are given
+   * @throws Exception
+   */
+public static ChoicesList getChoicesForCaptions(Captions[] captions) throws Exception
+{
+	if (captions == null || captions.length == 0)
+	{
+		return new ChoicesList();
+	}
+	// The caption IDs are numeric, so they are concatenated unquoted into the IN clause.
+	String queryText = " select * from Choices  where  CaptionID in (" + joinCaptionIDs(captions) + ") order by CaptionID, choiceID";
+    return getChoicesList(queryText);
+}
+
+/**
    * builds a list of Choices for Captions
    * @return the list
    * @throws Exception
